Clearing the theme grid leaves it in an inconsistent state. The list is emptied but the grid is not told, so the old rows stay on screen. Tapping one of them reads a position from an empty list and crashes.

The selected position also survives the clear. When a new set of themes is loaded, whichever theme lands at that index is highlighted even though nobody picked it.

After a clear, the grid should show the empty list right away, nothing should be selected, and a tap on a row that no longer exists should do nothing.

The adapter keeps two pieces of state: `themeList`, the names it feeds to the grid, and `clickPosition`, the index drawn with the filled background. `addItems` and `setClickedPosition` both call `notifyDataSetChanged` after changing that state. `clearItems` is the exception. It only calls `themeList.clear()`, and its comment says on purpose that the grid refreshes on the next `addItems` or `setClickedPosition` call. `clickPosition` is not touched there at all.

Two separate faults follow from this.

The first is in the window between a clear and the next refresh. The grid still holds the views it bound for the old list. Each of those views has a click listener that captured its `position` at bind time. On a tap, that listener calls `themeList.get(position)`. Say the list held A, B, C and `clearItems` runs. If the user taps the row that showed B, the listener asks an empty `ArrayList` for index 1 and gets an `IndexOutOfBoundsException`. The app goes down instead of ignoring a tap on a row that is no longer there.

The second fault is the stale selection. Suppose the user taps C, and the activity moves the selection with `setClickedPosition(2)`, as it does from its listener. Later the themes are replaced: `clearItems`, then `addItems` with D, E, F. `clickPosition` is still 2, so `getView` draws F with the filled `box_colorprimary_round_5` background and white text. F looks chosen although the user never touched it. The activity probably keeps its own idea of what was clicked, so what the screen shows and what the activity believes can now differ.

A smaller list does not make the problem go away. If the new list is just D, nothing is highlighted because no row has index 2, but the index is still stored. A later `addItems` that appends E and F puts F back at index 2, and it lights up.

For the selection, the fix I want is that clearing the list also clears the selection. `clearItems` sets `clickPosition` back to -1, the value the field already uses for "no row highlighted", and then calls `notifyDataSetChanged` like the other mutators. The notification removes the crash window in the normal case, because the grid drops the old rows as soon as it lays out again. The reset removes the stale highlight.

I considered keeping the selection across a clear by remembering the selected text and searching for it in the next list. I am not doing that. This adapter never decides the selection on its own; the header says the listener decides whether to move it. Picking a row by name after a reload would quietly make that decision for the activity. Theme names could also repeat, and then there would be no single right row. Treating a clear as the end of the old selection matches how the class already works.

I also considered leaving `clickPosition` alone and only checking it against `getCount()` in `getView`. That would hide an out-of-range index but not reset it, so the appending case above would still light up F. The stored value itself has to go back to -1.

Notifying the grid in `clearItems` is not enough on its own, because a tap can already be queued before the grid has laid itself out again. For that reason the click listener also checks that its captured `position` is still below `themeList.size()`, and returns without calling the listener when it is not. The text handed to `onThemeClick` is still read from the list at click time, as now, so taps on valid rows behave exactly as before. The listener stays set on every bind for the same recycling reason the existing comment gives. I am extending that comment to explain why the check is there.

Three comments become false and need updating. The `clearItems` comment currently says the grid is not notified. The `clickPosition` comment says -1 holds only "until a caller sets it", and it now also comes back after a clear. The class header should say that clearing drops the selection. No signature changes. `addItems` and `setClickedPosition` keep their behaviour, and the calls the activity makes today compile and act the same.

Edge cases:
- Clearing an already empty list just sends one more change notification, which is harmless.
- Clearing while nothing is selected leaves `clickPosition` at -1.
- A call to `setClickedPosition` after a clear still stores whatever it is given, because the activity may well set a position before loading items, and I do not want to break that order.
- Positions at or beyond the list size are the only taps that get ignored. A negative `position` cannot come from a bound row.

A test should pin down the following:
- After selecting index 2 in a three-item list and then calling `clearItems` followed by `addItems` with three new names, `clickPosition` is -1.
- `getView` for index 2 then uses the stroke background and `colorPrimary` text.
- A registered data-set observer receives a change notification from `clearItems` itself.
- A view bound at position 1 before the clear, when clicked afterwards, does not reach `onThemeClick` and throws nothing.
- A view bound to a valid row after the reload still reports its position and text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of theme names and draws one of them as selected. Rows are inflated from the layout
  * id given at construction. A tap on a row is passed with its position and text to the listener,
- * which decides whether to move the selection by calling setClickedPosition.
+ * which decides whether to move the selection by calling setClickedPosition. Clearing the list also
+ * drops the selection, so a list loaded afterwards starts with no row highlighted.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -23,7 +24,8 @@
     int layout;
     LayoutInflater inf;
     /**
-     * Position drawn as selected; -1 highlights no row until a caller sets it.
+     * Position drawn as selected; -1 highlights no row until a caller sets it. clearItems puts it
+     * back to -1, because the old index would otherwise point at an unrelated row of the next list.
      */
     int clickPosition = -1;
 
@@ -45,11 +47,13 @@
     }
 
     /**
-     * Empties the list without notifying the grid, so the view refreshes on the next addItems or
-     * setClickedPosition call.
+     * Empties the list and drops the selection, then notifies the grid so the rows of the old list
+     * stop being shown and cannot be tapped while the list is empty.
      */
     public void clearItems() {
         themeList.clear();
+        clickPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +80,15 @@
         }
 
         // The listener is set on every bind, not only on inflation, because a recycled view may
-        // last have shown another position.
+        // last have shown another position. A row can still be tapped after the list shrank and
+        // before the grid laid itself out again, so a position past the end of the list is ignored
+        // instead of being read from it.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(position >= themeList.size()) {
+                    return;
+                }
                 listener.onThemeClick(position, themeList.get(position));
             }
         });
